A single dropped connection or a flaky proxy makes a repository fetch fail for good. A failed catalog read quietly turns into an empty catalog. Key and profile lookups return nothing, and a package export stops on its first archive error. Users on unreliable networks need a per-repository setting, repo.remote.<name>.retries, that sets how many times a failed transfer is tried again after a short wait.

Without the setting, behaviour should stay as it is today. A retry must never add to partial data from an earlier attempt. Downloaded files should be released once their transfer ends.

Every network fetch in this class ends in NetworkUtil.downloadFileNoProgress or downloadFileWithProgress, reached through a chain of downloadFile overloads. Two of these are the real entry points. The in-memory one fills a ByteArrayOutputStream and decodes it for the JSON readers. The file one opens a FileOutputStream for exportPackage. Neither has any notion of a second attempt. Whatever NetworkUtil throws on the first failure goes straight up to the caller.

The callers make a transient failure worse than it looks. downloadCatalog catches every exception, logs a warning and returns an empty Model.Catalog. Both getPackage overloads search that catalog, so one hiccup reads as "package does not exist". getActivationKeys and the two certificate lookups swallow BasicException and return null. exportPackage aborts part way through, leaving whatever files it has written so far. So a retry belongs below all of these, in the download layer, where every one of them benefits without changes of its own.

The setting follows the convention the constructor already uses for credentials: keys under "repo.remote." plus the repository name. I read repo.remote.<name>.retries the same way the username is read, as config.get(..., String.class), and parse it myself. That keeps me to a call shape the file already uses. It also lets me decide what a bad value means. A null, empty, non-numeric or negative value gives zero retries. The bad cases also log a warning naming the key, so a typo is noticed instead of silently ignored. Zero is the default, so an unconfigured repository makes exactly one attempt, as it does now. The value lands in a new final field _retries, which the constructor assigns once the prefix is built.

Why not retry inside the OutputStream overload, where both entry points meet? At that level the code only holds an OutputStream, and it cannot rewind one. A failed attempt may already have written half a catalog into memory or half an archive to disk. Retrying into the same stream would append the second copy after the fragment. So the loop has to live where the destination can be reset. In memory that is memory.reset() at the top of each attempt. For a file it means opening a fresh FileOutputStream, which truncates. Both loops share one decision helper, shouldRetry, so the policy sits in a single place.

shouldRetry gives up once attempt reaches _retries. Otherwise it logs a warning, sleeps and reports true. The wait grows with the attempt number: RETRY_DELAY_MILLIS times attempt plus one, with the constant at 1000. A server that is briefly overloaded then gets a little more room each time. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The original exception is then rethrown unchanged, so the caller sees the same failure it would have seen without retries. In every give-up case the loops rethrow the very exception they caught, so messages and exception types reaching callers do not change.

Not every failure is worth repeating. A missing activation-key file is the normal answer for a user who owns no keys. Retrying it would only add seconds of sleep to a null result. So shouldRetry returns false at once for ExNotFound. Whether NetworkUtil actually reports a missing remote file as ExNotFound still has to be checked. If it uses another type, missing files would be retried like any other failure. That is slower, but still correct.

Parse errors are deliberately outside the loop. downloadJson calls the in-memory downloadFile first and only then parses. A malformed catalog.json is therefore not downloaded again, and the existing "Failed to load JSON from" wrapping stays exactly as it is. The loops catch RuntimeException. The class already treats BasicException as unchecked, catching it around calls that declare nothing, so NetworkUtil failures are probably runtime exceptions and pass through that catch.

The file path needs more care. Today the FileOutputStream created in the file overload is never closed, and it stays open until garbage collection. With retries that becomes a real problem, because each attempt opens the target again. The loop therefore closes each attempt's stream in a finally block before the next attempt or the return. A failure to close is logged as a warning and not thrown, so it cannot mask the download's own exception. As a side effect, exported archives are now released as soon as their transfer ends. A caller that moves or extracts them right away, on platforms that lock open files, will notice that.

Opening the file moves into a small helper, openFile, which keeps the existing translation. FileNotFoundException still becomes ExNotFound with "Failed to create file: {0}". It is now thrown with the same throw-the-raise idiom downloadJson uses for BasicException, so the compiler knows the helper never falls through. The open happens outside the retried try block. A directory that cannot be written to fails immediately and is never retried, which is right, because waiting does not fix permissions.

Here is an example. Suppose repo.remote.main.retries is "2" and the first request for catalog.json fails while the second succeeds. Today getCatalog logs "Failed to download remote catalog" and returns an empty catalog. With the new lines, attempt 0 fails and a warning reports attempt 1 of 3. The thread then sleeps 1000 ms, and attempt 1, after memory.reset(), fills the buffer with the full catalog, which parses normally. If all three attempts fail, the waits total 1000 plus 2000 ms. The third failure's exception is then rethrown, and downloadCatalog falls back to the empty catalog just as before.

A second example: the value "abc", or "-1", for that key. Integer.parseInt throws in the first case, and the second is negative. Both produce one warning and a _retries of zero. Every fetch then behaves exactly as it does today, apart from the file streams now being closed.

There are costs to keep in mind. getPackage downloads the root catalog on every call, so with retries enabled, an unreachable server makes each lookup wait through the whole backoff. For exportPackage the retries apply per file. The .pkg archive and each platform file have their own budget, and a retried archive starts from an empty file because the open truncates. The warning goes through the Object array overload of warn, which works with any slf4j version the file might be built against.

The class header describes the download path, so it gets a sentence about the retry setting. The constructor gets a comment about which values mean no retries. The in-memory loop keeps its existing note about holding the whole file in memory.

A test should pin down several things. With no setting, a failing download is attempted once and its exception surfaces unchanged. With "2", a download that fails twice and then succeeds returns only the bytes of the successful attempt, with no leftover fragment in memory or in the file. ExNotFound is never retried. An invalid or negative value is treated as zero. An interrupted sleep stops retrying and rethrows the original failure. Finally, the exported file can be deleted straight after exportPackage returns, which proves its stream was closed.

@@ -3,7 +3,8 @@
  * keys and package archives by paths relative to it. The constructor normalizes that URL so it
  * ends in a slash and, when the configuration has a username under repo.remote.<name>, registers
  * credentials for it with the shared authenticator. Every fetch goes through the downloadFile
- * overloads, which hand off to NetworkUtil with or without a progress display. Text results are
+ * overloads, which hand off to NetworkUtil with or without a progress display; a failed transfer
+ * is attempted again as many times as repo.remote.<name>.retries allows. Text results are
  * buffered in memory, decoded with charset detection and parsed as JSON. Key and user-certificate
  * lookups return null on failure, and catalog reads fall back to an empty catalog.
  */
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,6 +46,14 @@
 	private final URL _server;
 	private final Configuration _config;
 	private String _name;
+	/**
+	 * Number of extra attempts made after a failed transfer; zero means a single attempt.
+	 */
+	private final int _retries;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private final static long RETRY_DELAY_MILLIS = 1000;
 
 	public HttpRepository(URL server, Configuration config, String name)
 	{
@@ -52,6 +62,8 @@
 		_name = name;
 
 		String prefix = "repo.remote."+name;
+		// Extra attempts after a failed transfer; unset, empty or invalid values mean none.
+		_retries = parseRetries(config.get(prefix+".retries", String.class), prefix+".retries");
 		String user = config.get(prefix+".username", String.class);
 		if (!StringUtil.isNullOrEmpty(user))
 		{
@@ -225,7 +237,21 @@
 		// The whole file is held in memory before decoding, which suits small text files such as
 		// JSON.
 		ByteArrayOutputStream memory = new ByteArrayOutputStream();
-		downloadFile(path, memory, cacheBust);
+		for (int attempt = 0; ; ++attempt)
+		{
+			// A failed attempt may have written part of the file, so each one starts from nothing.
+			memory.reset();
+			try
+			{
+				downloadFile(path, memory, cacheBust);
+				break;
+			}
+			catch (RuntimeException ex)
+			{
+				if (!shouldRetry(path, attempt, ex))
+					throw ex;
+			}
+		}
 
 		return CharsetDetector.decodeBytes(memory.toByteArray());
 	}
@@ -247,14 +273,51 @@
 
 	private void downloadFile(String path, File to, boolean cacheBust)
 	{
-		try
-		{
-			downloadFile(path, new FileOutputStream(to), cacheBust);
+		for (int attempt = 0; ; ++attempt)
+		{
+			// Opening truncates the file, so a retry never appends to a partial earlier attempt.
+			FileOutputStream out = openFile(to);
+			try
+			{
+				downloadFile(path, out, cacheBust);
+				return;
+			}
+			catch (RuntimeException ex)
+			{
+				if (!shouldRetry(path, attempt, ex))
+					throw ex;
+			}
+			finally
+			{
+				// Each attempt releases its file before the next one reopens it.
+				closeQuietly(out, to);
+			}
+		}
+	}
+
+	private FileOutputStream openFile(File to)
+	{
+		try
+		{
+			return new FileOutputStream(to);
 		}
 		catch (FileNotFoundException ex)
 		{
 			// Failure to create the local file becomes ExNotFound naming that file.
-			new ExNotFound(ex, "Failed to create file: {0}", to).raise();
+			throw new ExNotFound(ex, "Failed to create file: {0}", to).raise();
+		}
+	}
+
+	private void closeQuietly(OutputStream out, File to)
+	{
+		try
+		{
+			out.close();
+		}
+		catch (IOException ex)
+		{
+			// Never thrown, so it cannot hide the exception of a failed download.
+			_logger.warn("Failed to close {} : {}", to, ex.getMessage());
 		}
 	}
 
@@ -284,6 +347,48 @@
 	private void downloadFileWithProgress(String path, OutputStream to, boolean cacheBust)
 	{
 		NetworkUtil.downloadFileWithProgress(_server, path, to, cacheBust);
+	}
+
+	private boolean shouldRetry(String path, int attempt, RuntimeException ex)
+	{
+		// Missing files are not transient, so they fail at once, as does every failure once the
+		// configured retries are used up.
+		if (attempt >= _retries || ex instanceof ExNotFound)
+			return false;
+
+		_logger.warn("Download of {} failed (attempt {} of {}), retrying : {}",
+				new Object[] { path, attempt + 1, _retries + 1, ex.getMessage() });
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+		}
+		catch (InterruptedException ie)
+		{
+			// Stop retrying; the caller rethrows the original failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+
+	private static int parseRetries(String value, String key)
+	{
+		if (StringUtil.isNullOrEmpty(value))
+			return 0;
+
+		try
+		{
+			int retries = Integer.parseInt(value.trim());
+			if (retries >= 0)
+				return retries;
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below together with negative values.
+		}
+
+		_logger.warn("Ignoring invalid value '{}' for {}; downloads will not be retried", value, key);
+		return 0;
 	}
 
 	private static URL fixUrl(URL input)
